The one-line summary an address contact gives for display comes out ragged. It always ends with a dangling separator: ", " when no address type is set, or a trailing space after the type. Any part stored with leading or trailing spaces is also copied in as it is, so the gaps around commas look uneven.

The summary should list only the non-blank parts, trimmed, in the current order, joined by ", " with nothing after the last one. It is shown to users and may be compared or stored by other screens, so stray separators matter.

Today getDisplayValue makes six calls to the private helper getSubAddress, one each for addressLine1, city, stateProvCd, postalCode, countryCd and addressType. Each call appends the helper's result. The helper returns the field followed by a splitter, or an empty string when the field is null or blank after trimming. For the five address parts the splitter is COMMA_SPLITTER, and for the address type it is SPACE. Every non-blank part therefore brings its own separator after it, including the last one.

The cause is that the separator is tied to the part before it rather than placed between parts. Whether the result ends in ", " or " " depends only on which field happens to be the last non-blank one. The helper also appends addressField itself rather than its trimmed value, despite testing the trimmed value for blankness. Its comment says so outright: surrounding spaces are kept.

Take an address with line "1 Main St", city "Springfield", state "IL", postal code "62701", country "US" and no address type. Today it gives "1 Main St, Springfield, IL, 62701, US, " with a trailing comma and space. With address type "Home" it gives "1 Main St, Springfield, IL, 62701, US, Home ", with a trailing space. If the city was stored as " Springfield ", the middle becomes "1 Main St,  Springfield , IL". After the change these three cases give "1 Main St, Springfield, IL, 62701, US", "1 Main St, Springfield, IL, 62701, US, Home" and "1 Main St, Springfield, IL" and so on, respectively.

I want the separator to go in front of a part, and only when something has already been written. The simplest way to keep the existing shape is to pass the builder's current content into the helper. The helper then puts the splitter before the trimmed value only if that content is non-empty. In Java the argument displayValue is evaluated before the append it feeds, so the helper sees exactly what precedes the part. The helper keeps its StringBuilder and its final return of sb.toString(). Only its signature, the trimming and the placement of the splitter change.

The address type will be joined with COMMA_SPLITTER like the rest. The present output already puts ", " between the country and the type, so readers see the same separator there as before. Only the trailing space disappears. The SPACE constant is public and may be referenced elsewhere, so it stays, even though getDisplayValue no longer uses it.

I considered collecting the trimmed parts into a list and joining them at the end. That needs new imports, and the plain join helper on String may not exist on the Java level this module targets. Another option is stripping a trailing separator from the finished string. That is fragile, because the trailing text differs between ", " and " ", and a part could legitimately end in a comma. Deciding at append time avoids both problems and keeps the single helper the code already has.

On edge cases: if every field is blank, nothing is appended, so the result is an empty string, as it is today. If only the address type is set, the result is just the trimmed type, with no leading separator, because the builder is still empty when that call is made. A field made only of whitespace is still skipped, since its trimmed form is empty. A null field is still skipped, because the trim now happens behind a null check. A value with inner spaces, such as "Main St", keeps them, because only the ends are trimmed.

getDisplayValue still reaches the address through getAddress, which lazily creates an empty Address. That behaviour is outside this task, so I leave it alone. GroupAddressContactEntity extends this class. It cannot call the private helper, so changing the helper's parameters breaks nothing there. The public getDisplayValue keeps its signature, and PartyInfo only reads getAddress, which is unaffected.

Some comments have to follow the change. The helper's own comment describes "the field followed by the splitter" and "appended untrimmed", and both become false. The file header speaks of the non-blank address parts, so I will add that they are trimmed and comma separated, and that the type is included. A short note on COMMA_SPLITTER saying it goes only between parts makes the rule visible where the constant is declared.

A test should pin down several cases. The full address without a type must give no trailing ", ". With a type, the result must end in ", Home" with no trailing space. Padded values must be trimmed. When only the type is set, there must be no leading separator. An entirely blank contact must still give an empty string. A case with a blank middle field, for example an empty state, should confirm that no doubled ", , " appears.

@@ -4,7 +4,8 @@
  * Most members are plain accessors, and getAddress creates an empty Address on first read so
  * callers can chain into it without null checks. After the entity is loaded, postLoad keeps a
  * clone of the address in a non-persisted field so later code can compare old and new values.
- * getDisplayValue builds a one-line summary from the non-blank address parts, and clearGeocoding
+ * getDisplayValue builds a one-line summary from the trimmed, non-blank address parts and the
+ * address type, separated by commas with no trailing separator, and clearGeocoding
  * resets the validation indicator and every geocoding value together.
  */
 package com.belvodex.ipb.policy.domain;
@@ -39,6 +40,9 @@
      */
     protected static Log log = LogFactory.getLog(AddressContactEntity.class);
 
+    /**
+     * Placed between the parts of getDisplayValue, never after the last one.
+     */
     public final static String COMMA_SPLITTER = ", ";
     
     public final static String SPACE = " ";
@@ -231,25 +235,29 @@
     public String getDisplayValue() {
         StringBuilder displayValue = new StringBuilder();
 
-        displayValue.append(getSubAddress(getAddress().getAddressLine1(), COMMA_SPLITTER));
-        displayValue.append(getSubAddress(getAddress().getCity(), COMMA_SPLITTER));
-        displayValue.append(getSubAddress(getAddress().getStateProvCd(), COMMA_SPLITTER));
-        displayValue.append(getSubAddress(getAddress().getPostalCode(), COMMA_SPLITTER));
-        displayValue.append(getSubAddress(getAddress().getCountryCd(), COMMA_SPLITTER));
-        displayValue.append(getSubAddress(addressType, SPACE));
+        displayValue.append(getSubAddress(displayValue, getAddress().getAddressLine1(), COMMA_SPLITTER));
+        displayValue.append(getSubAddress(displayValue, getAddress().getCity(), COMMA_SPLITTER));
+        displayValue.append(getSubAddress(displayValue, getAddress().getStateProvCd(), COMMA_SPLITTER));
+        displayValue.append(getSubAddress(displayValue, getAddress().getPostalCode(), COMMA_SPLITTER));
+        displayValue.append(getSubAddress(displayValue, getAddress().getCountryCd(), COMMA_SPLITTER));
+        displayValue.append(getSubAddress(displayValue, addressType, COMMA_SPLITTER));
 
         return displayValue.toString();
     }
     
-    // Returns the field followed by the splitter, or an empty string for a blank field
-    private String getSubAddress(String addressField, String splitter){
+    // Returns the trimmed field, preceded by the splitter when something already precedes it,
+    // or an empty string for a blank field
+    private String getSubAddress(CharSequence preceding, String addressField, String splitter){
     	StringBuilder sb = new StringBuilder("");
-        String addressTemp = addressField;
+        String addressTemp = addressField == null ? null : addressField.trim();
         
-        // Whitespace-only text counts as blank, but a non-blank value is appended untrimmed,
-        // keeping any surrounding spaces.
-        if (addressTemp != null && !"".equals(addressTemp.trim())) {
-            sb.append(addressField).append(splitter);
+        // Whitespace-only text counts as blank; a non-blank value is appended trimmed, and the
+        // splitter goes only between parts, never after the last one.
+        if (addressTemp != null && !"".equals(addressTemp)) {
+            if (preceding.length() > 0) {
+                sb.append(splitter);
+            }
+            sb.append(addressTemp);
         }
         
         return sb.toString();
